When the cast state goes from loading to paused, the cast control screen shows the "paused" text but leaves the loading spinner on screen. The paused case changes only the status text, so a spinner shown while buffering stays visible next to a state where nothing is loading. Paused should hide the loader just as now-playing does.

The state handling is also hard to read and extend. Each case sits in nested negated ifs and repeats the same binding check, sometimes twice. Handled states should apply their loader and text from one place. Ignored states, including a missing state, must still leave the views untouched.

Today onChanged turns the incoming CastState into a case number. A null state gives -1. Otherwise the number comes from CastControlFragment.StateSwitchMap.$SwitchMap$app$cast$CastState indexed by the ordinal. It then runs a chain of negated comparisons: if stateCase is not 1 and not 2 but is 3, it sets the paused text. If it is 2, it hides the loader and sets the now-playing text. The final else handles case 1, showing the loader and setting the loading text. The cases appear in the reverse of their natural order, and the reader has to undo two negations to see which branch is which.

The visible defect is in case 3. That branch reads fragment.binding, throws through Intrinsics.throwUninitializedPropertyAccessException if it is missing, and sets statusText to R.string.paused. It never touches loadingView, and a comment there even says the branch "leaves the loader's visibility as it was". A playback session that buffers and then gets paused goes through case 1 first, which sets the loader to View.VISIBLE. The later case 3 only swaps the text, so the screen says paused while the spinner keeps turning. Paused is not a loading state, so the loader should be hidden there, as it is for now playing.

The second weakness is duplication. Cases 1 and 2 each read fragment.binding twice: once before changing loadingView and once more before setting statusText. Each read carries its own null check and throw. Nothing can reset the binding between two statements on the main thread, so the second read only adds a second copy of the guard. All three handled cases need the same thing: read the binding once, set the loader's visibility if the loader exists, and set the status text from a string resource.

I want to fold that shared work into one private static helper, showStatus. It takes the fragment, the wanted loader visibility and the string resource id. It reads fragment.binding once and keeps the same uninitialized-property throw with the same "binding" name. It applies the visibility only when loadingView is non-null, then sets statusText from fragment.getResources().getString(textRes). The dispatch becomes a switch on stateCase with cases 1, 2 and 3 in order and an explicit default that does nothing. Case 1 passes View.VISIBLE and R.string.loading. Case 2 passes View.GONE and R.string.now_playing. Case 3 passes View.GONE and R.string.paused.

Another option is to keep the current if chain and just add a loader block to case 3. That fixes the spinner but adds a third copy of the read-check-set sequence, and the negated nesting stays. I also considered a helper that takes the binding itself rather than the fragment. But the binding read and its exception belong together, and each case needs the fragment anyway to resolve resources. Passing the fragment keeps every case a single call. The helper is static and private, so it does not change the public shape of the observer. The public fragment field, the constructor and the onChanged signature stay as they are.

The ignored cases need care. Today any stateCase other than 1, 2 or 3, including -1 for a null state, falls through without reading the binding. So a null state after the views are destroyed does not throw. The default branch of the switch must keep that: it must not call showStatus. Only cases 1, 2 and 3 read the binding, as before. Case 3 already read the binding and threw when it was missing, so the paused case throws under the same conditions as before. The only new behaviour is the visibility change on loadingView.

Two examples make the difference concrete. Take a state whose switch-map entry is 1, followed by one whose entry is 3. Under the current lines, the first sets loadingView to View.VISIBLE and statusText to the loading string. The second sets statusText to the paused string and leaves loadingView at View.VISIBLE. Under the new lines, the first gives the same result, and the second leaves loadingView at View.GONE with the paused text. Now take a null state while the binding is unset. Both versions compute stateCase -1, make no binding read and throw nothing, because the default branch does no work.

The order inside each handled case matches the current code. The loader's visibility changes first and the status text is set second, and the string is still resolved through the fragment's resources at that moment. When loadingView is null, only the text changes, as the current comment in case 2 describes. That comment moves into the helper's doc comment. The header comment must also change: it currently says case 3 "sets paused text" and that every branch reads the binding "afresh". After the change, case 3 also hides the loader and each handled case reads the binding once. The stray comment about results other than 1, 2 or 3 moves from the stateCase assignment to the default branch it describes.

A test should pin down the visibility sequence: loading, then paused, must end with the loader at GONE and the paused text showing. Loading, then now playing, must still end at GONE with the now-playing text. Paused straight after now playing must keep the loader GONE. A null state with the binding unset must not throw, and a handled state with the binding unset must still throw the uninitialized-property exception. A binding whose loadingView is null should update the text in every handled case without failing. This observer probably runs only on the main thread through LiveData, so no synchronisation is needed. Whether other screens depend on the spinner staying visible while paused is worth checking, but I expect none do.

@@ -1,9 +1,9 @@
 /*
  * Reacts to cast state changes for a CastControlFragment by updating its status text and loading
  * view. onChanged maps the state to a case number. Case 1 shows the loader with loading text, case
- * 2 hides it with now-playing text, case 3 sets paused text, and any other case is ignored. Every
- * branch reads the fragment's binding afresh and throws if it has not been set, so the observer
- * should receive values only while the fragment's views exist.
+ * 2 hides it with now-playing text, case 3 hides it with paused text, and any other case is
+ * ignored. Each handled case reads the fragment's binding once and throws if it has not been set,
+ * so the observer should receive values only while the fragment's views exist.
  */
 package app.ui.player;
 
@@ -36,55 +36,42 @@
     if (state == null) {
       stateCase = -1;
     } else {
-      // Any result other than 1, 2 or 3, such as -1 for null, leaves the views unchanged.
       stateCase = CastControlFragment.StateSwitchMap.$SwitchMap$app$cast$CastState[state.ordinal()];
     }
-    if (stateCase != 1) {
-      if (stateCase != 2) {
-        // Case 3 leaves the loader's visibility as it was.
-        if (stateCase == 3) {
-          CastBinding castBinding = fragment.binding;
-          if (castBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          castBinding.statusText.setText(fragment.getResources().getString(R.string.paused));
-        }
-      } else {
-        CastBinding castBinding = fragment.binding;
-        if (castBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        View loader = castBinding.loadingView;
-        // loadingView may be null, and then only the status text is updated.
-        if (loader != null) {
-          // The loader takes no layout space.
-          loader.setVisibility(View.GONE);
-        }
-        castBinding = fragment.binding;
-        if (castBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        castBinding.statusText.setText(fragment.getResources().getString(R.string.now_playing));
-      }
-    } else {
-      CastBinding castBinding = fragment.binding;
-      if (castBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View loader = castBinding.loadingView;
-      if (loader != null) {
-        loader.setVisibility(View.VISIBLE);
-      }
-      castBinding = fragment.binding;
-      if (castBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      castBinding.statusText.setText(fragment.getResources().getString(R.string.loading));
+    switch (stateCase) {
+      case 1:
+        // Loading: the loader is shown.
+        showStatus(fragment, View.VISIBLE, R.string.loading);
+        break;
+      case 2:
+        // Now playing: the loader takes no layout space.
+        showStatus(fragment, View.GONE, R.string.now_playing);
+        break;
+      case 3:
+        // Paused: nothing is loading, so a loader left over from loading is hidden too.
+        showStatus(fragment, View.GONE, R.string.paused);
+        break;
+      default:
+        // Any other result, such as -1 for null, leaves the views unchanged and reads no binding.
+        break;
     }
   }
+
+  /*
+   * Sets the loader's visibility and the status text from a single read of the fragment's
+   * binding, throwing if it has not been set. loadingView may be null, and then only the status
+   * text is updated.
+   */
+  private static void showStatus(CastControlFragment fragment, int loaderVisibility, int textRes) {
+    CastBinding castBinding = fragment.binding;
+    if (castBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    View loader = castBinding.loadingView;
+    if (loader != null) {
+      loader.setVisibility(loaderVisibility);
+    }
+    castBinding.statusText.setText(fragment.getResources().getString(textRes));
+  }
 }
